Every type that the mapping factory creates itself has to be spelled out twice as a full class name, once for each accepted package prefix. The pairs are written in varying order. If someone adds a type and forgets or mistypes one of the two names, nothing complains: maps tagged with that name quietly go to the parent factory instead. We want each type declared once and recognized under every accepted prefix automatically, with the accepted prefixes stated in one place. All names accepted today must keep producing the same classes, and every other name must still reach the parent.

The selection in create is a switch over the full class name. For each of its 24 types there are two case labels, one per package prefix, followed by a single construction such as mappable = new Country(). That makes 48 string literals for 24 decisions. The two prefixes differ only in their second segment, so half of what is written there carries no information that the other half does not.

The cost is not just length. The comment above the switch already warns that a new type needs both labels to be recognized under both names, which means the rule lives in a sentence and not in the code. The compiler cannot tell that one label of a pair is missing. It rejects duplicate labels, but a lone label or a typo inside one is perfectly legal.

What makes the slip hard to notice is the fallback. When no case matches, mappable stays null and creation goes to super.create(type, m). So a type with only one of its labels works when the map is tagged with one name and takes a different route when it is tagged with the other. What the parent does with such a name would have to be checked, but it probably knows nothing of the types in this package.

The pairs are also awkward to review. In 16 of them one prefix comes first, and in the other 8, among them EmployeeRequest, ChipReader and Token, the order is reversed. Scanning for a missing partner means reading each pair in full, because the eye cannot rely on a fixed pattern. All the present pairs are complete, so this is about the next type that gets added, not about a name that fails now.

The cause is that two questions are answered by one comparison: whether the name belongs to one of the accepted packages, and which type it is. I want to separate them. The prefixes go into a small private array, PACKAGE_PREFIXES, and a private helper, stripPackagePrefix, returns whatever follows a matching prefix, or null when none matches. The switch then works on that remainder and needs one label per type.

The obvious shortcut is to switch on the text after the last dot, and that would be wrong. Simple names are not unique in this program. The constructor of the manager-facing parent takes a Store from the parent package, and WineEmotionManager asks this factory for the parent package's Customer. Both names also exist as cases here. Reduced to its last segment, a request for the parent's Customer would start to produce this package's Customer. Checking the whole prefix first keeps the two apart.

Another option is to rewrite one prefix into the other and keep full names in the labels. That would also leave one label per type, but each label would still repeat a long constant string, and one prefix would be privileged for no reason that the code gives. With a list, both are equal, and the labels read as the type names they stand for.

I also consider a map from name to class, filled once and instantiated by reflection. It would be shorter still, but it trades new RechargeResponse(), which the compiler checks, for a reflective call that can fail at run time if a constructor is missing or not accessible. A map of small factory objects avoids that, at the price of more machinery than a switch. The switch is already the idiom here, and its construction lines can stay exactly as they are.

The first example is a map whose "@class" is the second-prefix name of RechargeResponse. At present the full string equals one of the two labels for that type and a RechargeResponse is built. With the new lines the prefix is cut off, the remainder is "RechargeResponse", the single label matches, and the same constructor runs. The same map tagged with the other prefix takes the same path, since both reduce to the same remainder.

The second example is a request for the parent package's Customer with no "@class" entry. The name used is then type.getName(), which ends in touchscreen.Customer. At present it equals no label, so mappable is null and super.create gets the call. With the new lines the name starts with neither prefix, stripPackagePrefix returns null, the switch is skipped, mappable is null again, and the parent gets the call with the same arguments.

The boundaries follow from the exact comparison. Each prefix ends with its dot, so a package whose name merely begins the same way does not match. A name in a deeper package leaves a remainder like "sub.Card", which equals no label. A bare prefix leaves an empty string, which equals none either. A known prefix followed by an unknown type also falls through. All of these go to the parent today and still do. Matching stays case-sensitive, as it is now.

There is one guard to think about. The block around the switch is entered only when className is not null, but by then it has been set from type.getName() if the map had no entry, so it always holds a value there. The helper can therefore call startsWith directly. The condition around the switch becomes a test on the stripped name instead, which is the case that can really be null.

Two comments need to move with the code. The one above the switch, which demands both labels, becomes false and should say that one case is enough. The one on the fallback says that a null mappable means no case matched, while it can now also mean that the name had no accepted prefix. The file's opening comment is worth a sentence on where the prefixes are declared, since that is where a reader learns how names are resolved. The signature of create stays, so RestClient and WineEmotionManager need nothing.

A test should run over all 24 simple names with both prefixes and check the exact class of the result, because a slip in rewriting a label would otherwise go unseen. It should also pin the negative side: the parent package's Customer and Store, an unknown type under each prefix, and a deeper package must all reach the parent. The check on Customer matters most, as it is the one that would catch somebody later simplifying the prefix test down to the last segment.

@@ -5,6 +5,9 @@
  * through the same selection. Any class name it does not recognize is handed to the parent
  * factory. RestClient builds one of these per call and uses it both to decode replies and to
  * encode requests through write.
+ *
+ * The wineemotion types are selected by simple name, once the package prefix has been checked
+ * against PACKAGE_PREFIXES and cut off.
  */
 package com.selnoto.touchscreen.wineemotion;
 
@@ -20,6 +23,16 @@
  * subclass only adds the wineemotion types on top of what the parent creates.
  */
 public class MappingFactoryAdapter extends com.selnoto.touchscreen.MappingFactoryAdapter {
+    /**
+     * Package prefixes under which the types created here may be named. Every type is accepted
+     * under each of them. The trailing dot is part of the prefix, so that only names directly in
+     * these packages match.
+     */
+    private static final String[] PACKAGE_PREFIXES = {
+            "com.selnoto.touchscreen.wineemotion.",
+            "com.valvaza.touchscreen.wineemotion."
+    };
+
     /**
      * Passes the three collaborators straight to the parent; RestClient supplies the same Store
      * object for all three roles.
@@ -44,112 +57,91 @@
             className = type.getName();
         }
         Mappable mappable = null;
-        if (className != null) {
-            // Each type is accepted under both package prefixes listed, so maps tagged with either
-            // name produce the same class. A new wineemotion type needs both case labels to be
-            // recognized under both names.
-            switch (className) {
-                case "com.selnoto.touchscreen.wineemotion.EmployeeRequest":
-                case "com.valvaza.touchscreen.wineemotion.EmployeeRequest":
+        // The simple name alone is not enough to go by: the parent package has a Customer and a
+        // Store of its own, and those must still reach the parent factory.
+        String simpleName = stripPackagePrefix(className);
+        if (simpleName != null) {
+            // Each type has one case, under its simple name, so maps tagged with any of the
+            // accepted prefixes produce the same class. A new wineemotion type needs only its own
+            // case here.
+            switch (simpleName) {
+                case "EmployeeRequest":
                     mappable = new EmployeeRequest();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.Country":
-                case "com.selnoto.touchscreen.wineemotion.Country":
+                case "Country":
                     mappable = new Country();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.DateResponse":
-                case "com.selnoto.touchscreen.wineemotion.DateResponse":
+                case "DateResponse":
                     mappable = new DateResponse();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.TransactionReference":
-                case "com.selnoto.touchscreen.wineemotion.TransactionReference":
+                case "TransactionReference":
                     mappable = new TransactionReference();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.Recharge":
-                case "com.selnoto.touchscreen.wineemotion.Recharge":
+                case "Recharge":
                     mappable = new Recharge();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.CardRequest":
-                case "com.selnoto.touchscreen.wineemotion.CardRequest":
+                case "CardRequest":
                     mappable = new CardRequest();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.AddCustomerResponse":
-                case "com.selnoto.touchscreen.wineemotion.AddCustomerResponse":
+                case "AddCustomerResponse":
                     mappable = new AddCustomerResponse();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.SearchEmployeeResponse":
-                case "com.selnoto.touchscreen.wineemotion.SearchEmployeeResponse":
+                case "SearchEmployeeResponse":
                     mappable = new SearchEmployeeResponse();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.CustomerRequest":
-                case "com.valvaza.touchscreen.wineemotion.CustomerRequest":
+                case "CustomerRequest":
                     mappable = new CustomerRequest();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.StoresResponse":
-                case "com.selnoto.touchscreen.wineemotion.StoresResponse":
+                case "StoresResponse":
                     mappable = new StoresResponse();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.ChipReader":
-                case "com.valvaza.touchscreen.wineemotion.ChipReader":
+                case "ChipReader":
                     mappable = new ChipReader();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.CreateCard":
-                case "com.selnoto.touchscreen.wineemotion.CreateCard":
+                case "CreateCard":
                     mappable = new CreateCard();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.WineRestRequest":
-                case "com.selnoto.touchscreen.wineemotion.WineRestRequest":
+                case "WineRestRequest":
                     mappable = new WineRestRequest();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.CountriesResponse":
-                case "com.selnoto.touchscreen.wineemotion.CountriesResponse":
+                case "CountriesResponse":
                     mappable = new CountriesResponse();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.WineRestResponse":
-                case "com.selnoto.touchscreen.wineemotion.WineRestResponse":
+                case "WineRestResponse":
                     mappable = new WineRestResponse();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.Customer":
-                case "com.selnoto.touchscreen.wineemotion.Customer":
+                case "Customer":
                     mappable = new Customer();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.CardResponse":
-                case "com.valvaza.touchscreen.wineemotion.CardResponse":
+                case "CardResponse":
                     mappable = new CardResponse();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.Card":
-                case "com.valvaza.touchscreen.wineemotion.Card":
+                case "Card":
                     mappable = new Card();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.AddEmployeeResponse":
-                case "com.selnoto.touchscreen.wineemotion.AddEmployeeResponse":
+                case "AddEmployeeResponse":
                     mappable = new AddEmployeeResponse();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.RechargeResponse":
-                case "com.selnoto.touchscreen.wineemotion.RechargeResponse":
+                case "RechargeResponse":
                     mappable = new RechargeResponse();
                     break;
-                case "com.valvaza.touchscreen.wineemotion.Employee":
-                case "com.selnoto.touchscreen.wineemotion.Employee":
+                case "Employee":
                     mappable = new Employee();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.SearchCustomerResponse":
-                case "com.valvaza.touchscreen.wineemotion.SearchCustomerResponse":
+                case "SearchCustomerResponse":
                     mappable = new SearchCustomerResponse();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.Store":
-                case "com.valvaza.touchscreen.wineemotion.Store":
+                case "Store":
                     mappable = new Store();
                     break;
-                case "com.selnoto.touchscreen.wineemotion.Token":
-                case "com.valvaza.touchscreen.wineemotion.Token":
+                case "Token":
                     mappable = new Token();
                     break;
             }
         }
         T object = null;
-        // A null mappable means no case matched, so creation falls to the parent factory for any
-        // other class name.
+        // A null mappable means the name has no accepted prefix or no case matched, so creation
+        // falls to the parent factory for any other class name.
         if (mappable == null) {
             if (className != null) {
                 object = super.create(type, m);
@@ -166,4 +158,17 @@
         }
         return object;
     }
+
+    /**
+     * Returns the part of className that follows an accepted package prefix, or null when the
+     * name starts with none of them and so cannot be one of the types created here.
+     */
+    private static String stripPackagePrefix(String className) {
+        for (String prefix : PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return className.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
